The APK icon loader is hard to follow. The whole background job sits in a lambda inside another lambda in the public entry point. The decode step, the cache write and the main-thread "is this row still showing the same file" check are all run together there. The bitmap conversion has the same problem on a smaller scale: it repeats the "use the default size when none is reported" rule for width and height, and casts the same drawable twice. Please make these steps read as separate, named pieces without changing what any caller sees.

Today `loadFileIcon` does everything in one body. It tags the `ImageView` with the absolute path and serves a cached bitmap if there is one. Otherwise it sets the placeholder resource and hands `sExecutor` a lambda. That lambda decodes the icon through `FileUtils.getApkIconFromPath`, converts it with `toBitmap`, returns early on null, stores the result in `sCache`, and posts a second lambda to `sMainHandler`. The second lambda compares `path` with `imageView.getTag()` and only then calls `setImageBitmap`. So the main-thread part is nested two lambdas deep inside a public static method. Which line runs on which thread can only be worked out by counting braces.

That nesting is the real awkwardness. The tag comparison is the one rule that keeps recycled rows in the adapters from flashing the wrong icon. It deserves a name and a comment of its own, not a place at the bottom of a lambda. The decode-and-cache step runs only on the single icon thread. It is also the piece most likely to change, for example if failed decodes are ever remembered. Splitting it out also separates it from the cheap synchronous part that callers depend on.

I want `loadFileIcon` to stay exactly as it is up to the placeholder. After that it should submit a one-line task, `sExecutor.execute(() -> decodeIcon(path, imageView))`. `decodeIcon` holds the background work: decode, convert, bail out on null, `sCache.put`, then post. What it posts is a call to `showIfStillBound(path, imageView, bitmap)`, which keeps the `path.equals(imageView.getTag())` check unchanged and shows the bitmap only when it passes. Each helper gets a short comment stating which thread it runs on. The parameters are never reassigned, so they are effectively final and the lambdas can capture them as the current ones do. Both helpers are private static, so the public surface stays as it is. The adapters keep calling `loadFileIcon(File, ImageView)` and `MainActivity` keeps calling `clearCache()`, with no difference.

I considered a private static nested `Runnable` class holding path and view instead of helper methods. It would add a type and fields only to carry two values that a lambda already captures. It would also move further from the file's current lambda style. Plain methods called from short lambdas keep the file's idiom and remove the nesting.

`toBitmap` has a smaller duplication of the same kind. The `instanceof BitmapDrawable` branch casts the drawable twice, once for the null check and once for the return. Below it, width and height each repeat the pattern `x > 0 ? x : DEFAULT_ICON_SIZE` and call the intrinsic getter twice. I plan to cast once into a local `existing` inside the `instanceof` block and return it when it is non-null. A `BitmapDrawable` whose bitmap is null then falls through to the drawing path, exactly as it does now when the combined condition fails. The size rule moves into `sizeOrDefault(int)`, which returns its argument when it is greater than zero and `DEFAULT_ICON_SIZE` otherwise. The comparison stays strictly `> 0`, so zero and the `-1` that drawables report for "no intrinsic size" both still get the default.

Two examples show that the conversion keeps its results. A drawable that reports an intrinsic width of -1 and height of -1 currently gets 96 for both through the ternaries, so a 96 by 96 bitmap is created and drawn. Under the new lines `sizeOrDefault(-1)` returns 96 twice and produces the same 96 by 96 bitmap. A non-bitmap drawable reporting 144 by 0 currently yields width 144 and height 96. The new helper gives `sizeOrDefault(144)` = 144 and `sizeOrDefault(0)` = 96, so the result is the same. A `BitmapDrawable` with a real bitmap returns that very bitmap instance before and after, with no copy.

On the loading side there are two cases to check. When the decode yields null, `decodeIcon` returns before touching the cache or the handler, so the view keeps `R.mipmap.clean_big_unusedpackage`, as the public comment promises. When a row is rebound to another file while the first decode is still in flight, the later `loadFileIcon` call has already replaced the tag. `showIfStillBound` then sees a mismatch and leaves the newer image alone. The bitmap is still cached under its own path, as it is now. Ordering is unchanged: the cache write still happens on the worker thread before the post, so a row bound again after the post sees the cached bitmap synchronously.

No other part of the file has to change. `sContext`, the constructor that `BaseApplication` calls, `clearCache` and the static executor, cache and handler all stay the same. The class comment and the comment on `loadFileIcon` remain true, so they can stay. The `DEFAULT_ICON_SIZE` comment also still describes its one remaining use.

A test, probably with a Robolectric-style main looper, should pin down three things. First, a second `loadFileIcon` on the same view with a different file keeps the second file's icon after both tasks finish. Second, an unreadable path leaves the placeholder and puts nothing in the cache. Third, a cached path is shown without anything being queued. For `toBitmap`, checks should cover a drawable reporting -1 by -1 giving a 96 by 96 bitmap, and a `BitmapDrawable` returning its own bitmap instance.

@@ -46,37 +46,58 @@
             return;
         }
         imageView.setImageResource(R.mipmap.clean_big_unusedpackage);
-        sExecutor.execute(() -> {
-            final Bitmap bitmap = toBitmap(FileUtils.getApkIconFromPath(sContext, path));
-            if (bitmap == null) {
-                return;
-            }
-            sCache.put(path, bitmap);
-            sMainHandler.post(() -> {
-                if (path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        });
+        sExecutor.execute(() -> decodeIcon(path, imageView));
     }
 
     public static void clearCache() {
         sCache.evictAll();
     }
 
+    /**
+     * Runs on the icon thread: decodes and caches the icon, then hands it to the main thread.
+     * An unreadable file leaves the view untouched.
+     */
+    private static void decodeIcon(String path, ImageView imageView) {
+        Bitmap bitmap = toBitmap(FileUtils.getApkIconFromPath(sContext, path));
+        if (bitmap == null) {
+            return;
+        }
+        sCache.put(path, bitmap);
+        sMainHandler.post(() -> showIfStillBound(path, imageView, bitmap));
+    }
+
+    /**
+     * Runs on the main thread: shows the icon unless the view has since been bound to another file.
+     */
+    private static void showIfStillBound(String path, ImageView imageView, Bitmap bitmap) {
+        if (path.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        int width = sizeOrDefault(drawable.getIntrinsicWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the given intrinsic size, or the default for drawables that report none.
+     */
+    private static int sizeOrDefault(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : DEFAULT_ICON_SIZE;
+    }
 }
